The two clock checks judge one moment using up to three separate time readings, so the printed verdict can contradict what the clock did: a step back after the second reading is reported as forward. Nothing can make a chosen outcome happen either, because the checks and the date getters always read the system clock.

Each check should reach its verdict from a single pair of readings, so an equal pair always counts as standing still. Code in the package should be able to supply the time source for the checks and both getters. Plain construction must keep using the system clock, and the messages must stay as they are.

The fault is in how checkClockDirection asks its question. It stores one reading in start, then calls System.currentTimeMillis() again in the first condition, and once more in the second condition if the first was false. The two conditions look like alternatives over one pair of values, but they compare start with two different later moments. checkClockSkew has the same shape with t1 in place of start, so it has the same fault.

Take readings of 1000, 1000 and 999. Under the present lines the first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false, so control falls to the last branch and prints "Ok, time still moving forward". No pair in that sequence moved forward, and the last step went backward. The else branch really means "not earlier at the second reading and not equal at the third", which is weaker than what the message claims.

The opposite mix-up exists too. With 1000, 1001 and 1000 the first condition is false, the second compares 1000 with 1000 and is true, and "Time stood still!" prints even though the second reading had advanced. The cure is to take both readings before any comparison and let every branch look at those same two numbers. Then 1000 followed by 1001 gives the forward message, 1000 followed by 1000 gives the standing-still message, and 1000 followed by 999 gives the travelling one. A third value never enters into it.

This shifts one ordinary result, and I want that stated openly. For 1000, 1000, 1001 the present code prints the forward message, because the clock ticks between its second and third reading. The new code stops after the second reading and prints "Time stood still!". On a real millisecond clock, two adjacent reads usually land in the same millisecond, so standing still becomes very slightly more frequent. That is the honest answer for the pair that was measured, and the comment above the code has to change because it describes the old three-reading walk.

Fixing the readings alone would leave the second half of the problem. The backward branch depends on the system clock being set back in the tiny gap between two calls, which no test can arrange sensibly. So the class needs a time source that can be replaced. I want a LongSupplier of epoch milliseconds, held in a final field and handed over at construction. A lambda that walks through a short array of values is then enough to script any case.

I considered java.time.Clock, which is the more formal type for this. It would mean a subclass with several methods to produce a sequence of readings, while these methods only ever need one long. An overridable method that reads the time would also work, but it would force tests to subclass the helper and would leave room for a subclass to change the source halfway through. A supplier is the smallest thing that fits. It does require Java 8, which is probably already the baseline, though the build's language level still has to be checked.

Compatibility rests on the constructor. The class is public and declares no constructor near its head, so it relies on the implicit public one. Once I declare a constructor that takes an argument, the implicit one disappears, so I have to write the public no-argument constructor out explicitly and have it pass System::currentTimeMillis. Anyone who writes new ClockHelper() then still gets the system clock. The constructor that takes the source can be package-private, in line with checkClockDirection and the getters, which are package-private as well.

The getters belong in the same change. getTimestamp and getCurrentDate both return new Date(), which reads the system clock by itself. If only the checks followed the supplied source, one object would live in two different times, and that would surprise anyone who fixes the clock. Building the Date from one reading of the source gives the same kind of value under the system clock, since the no-argument Date constructor also uses the current time in milliseconds. Each call still allocates its own Date, which matters because Date is mutable.

With the two checks reduced to a pair of readings, the choice of message is identical in both, so I put it in one private static method that takes the earlier and the later reading. Two copies of the comparison would invite the same drift again. It compares the values directly instead of subtracting them, so extreme readings cannot overflow and flip the sign. The three texts move over unchanged, and both checks keep printing exactly one line to standard output.

Both checks stay, under their own names. They do the same work, but other code in the package may call either one, and merging them would not help with the readings. The second local in checkClockSkew follows the t1 that is already there, so the method still reads as it did.

The comment at the top of the file also needs care. It says the routines share no state and that the checks read System.currentTimeMillis(), and both statements stop being true. The accurate account is that the methods share one time source, fixed at construction, and that none of them needs another to have run first. A scripted supplier can of course keep its own position, but that state belongs to whoever wrote it.

Tests should script the source and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should each give their own message from both checks. A counting supplier should show exactly two reads per check, because that is the property whose absence causes the fault. With a source fixed at 1000, each getter should return a Date whose getTime() is 1000, and two calls should return distinct objects. One last case should build the helper with no argument and confirm that the timestamp falls between system readings taken just before and just after the call, assuming the clock is not adjusted meanwhile.

@@ -1,38 +1,49 @@
 /*
- * Groups small routines that share no state. The clock checks read System.currentTimeMillis() and
- * print which way time seemed to move. The getters return a fresh Date, and the throwing methods
- * always raise an unchecked wrapper around a checked Exception. The rest are static greeting
- * printers and a loop that does no work. No instance method calls another, so they can run in any
- * order.
+ * Groups small routines around one time source. The clock checks take two readings from it and
+ * print which way time seemed to move between them. The getters return a fresh Date built from one
+ * reading, and the throwing methods always raise an unchecked wrapper around a checked Exception.
+ * The rest are static greeting printers and a loop that does no work. The time source is fixed at
+ * construction and is all the methods share, so none needs another to have run first.
  */
 package com.pritalor.dt.ui.demo36;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockHelper {
 
+    // Supplies epoch milliseconds. It is asked again for every reading; no value is kept here.
+    private final LongSupplier millisSource;
+
+    /** Creates a helper that reads the system clock. */
+    public ClockHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper that takes every reading from the given source, so that a clock which
+     * stands still or runs backwards can be played through the checks and getters.
+     */
+    ClockHelper(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     void checkClockDirection() {
-        // Each comparison takes a new clock reading. With start 1000, a second read of 1000 skips
-        // the first branch, a third read of 1001 fails the equality test, and the forward message
-        // prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before anything is compared, so the verdict rests on one pair.
+        // Readings of 1000 and 1000 mean time stood still, even if the clock ticks right after.
+        long start = millisSource.getAsLong();
+        long end = millisSource.getAsLong();
+        System.out.println(describeStep(start, end));
     }
 
     Date getTimestamp() {
-        // Every call allocates a separate mutable Date holding the current instant to the
-        // millisecond.
-        return new Date();
+        // Every call allocates a separate mutable Date holding the time source's current instant
+        // to the millisecond.
+        return new Date(millisSource.getAsLong());
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void throwWrappedFailure() {
@@ -58,14 +69,9 @@
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = millisSource.getAsLong();
+        long t2 = millisSource.getAsLong();
+        System.out.println(describeStep(t1, t2));
     }
 
     void throwChainedError() {
@@ -104,6 +110,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the message for the step from one reading to the next. The values are compared
+     * directly, not subtracted, so no pair of readings can overflow.
+     */
+    private static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void idleLoop() {
         long secs = 10;
         // The body is empty and the int counter widens to long for the comparison, so this runs
